The startup tests check that a failed activation is retried every second, but never that retrying stops. A successful activation, at startup or after failures, could keep re-sending requests every second and the tests would still pass. Both cases should be pinned down.

Today `startUpReadsMetaDataActivatesAndListensForAccountChange` asserts that exactly one `sdk/active` request has been received. That is checked before the main looper is idled, though. Robolectric's paused looper means a retry posted one second later would simply not have run yet. `failedActivationIsRetriedEverySecond` ends as soon as the URL data appears and the pay URL matches. So neither test would notice a retry loop that keeps firing after a successful response. That is the likeliest regression in retry code: the success path forgets to stop rescheduling.

The file already treats the main looper's clock as the way to observe retries. So the natural check is to move that clock forward and count requests again. In the startup test I idle the main looper for three seconds, the same call the splash test uses. Then I assert the count is still 1. That is three times the one-second retry interval the other test relies on, so a stray retry would have come due. In the retry test I record how many activation requests the server has received once the URL data is set. Then I call `idleSecond()` three times and assert the count is unchanged. I reuse `idleSecond()` rather than a new helper so the clock advances in exactly the same steps the retries were shown to follow.

I take a snapshot instead of asserting a fixed number after recovery. The number of failed attempts depends on how many polls `Host.await` needed. Only the absence of growth matters. For example, if recovery happens on the fifth request, the snapshot is 5. Under the present test nothing is checked afterwards. Under the new lines, a correct implementation still reports 5 after three more seconds. One that keeps retrying would report 8 and fail.

No existing assertion is loosened. The startup test's exact-one check and the retry test's three-or-more check both stay. The new checks only add idle time after them, so other tasks posted to the looper may run, but nothing else in these tests depends on their timing.

@@ -46,6 +46,10 @@
         assertEquals(Arrays.asList("1001", "2001", "android", ds.getDeviceInfo().getDevice_id()), Arrays.asList(
                 active.get(0).get("pid"), active.get(0).get("gid"), active.get(0).get("refer"), active.get(0).get("device_id")));
         assertFalse(active.get(0).get("device_id").isEmpty());
+        // A successful activation schedules no retry: idling the main looper well past the retry
+        // interval sends no second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, host.server.received("sdk/active").size());
         assertEquals(Arrays.asList(base + "page/user", base + "page/pay", base + "page/support"),
                 Arrays.asList(ds.getUrlData().getUser(), ds.getUrlData().getPay(), ds.getUrlData().getSupport()));
         // Firing the floating menu's account-change listener makes the agent send
@@ -85,6 +89,13 @@
         host.server.setDown(false);
         Host.await("activation", () -> idleSecond() && DataStore.getInstance().getUrlData() != null);
         assertEquals(host.server.baseUrl() + "page/pay", DataStore.getInstance().getUrlData().getPay());
+        // Once an attempt succeeds the retries stop: further seconds on the clock bring no new
+        // activation request.
+        int sent = host.server.received("sdk/active").size();
+        for (int i = 0; i < 3; i++) {
+            idleSecond();
+        }
+        assertEquals(sent, host.server.received("sdk/active").size());
     }
 
     /**
